On the fee confirmation detail screen, failures pass in silence. If the details come back without usable data, the screen simply stays unfilled. Tapping reject before the details are there does nothing, and a rejection the server refuses leaves the screen open without a word. A rejection answered with an empty body even crashes. Users cannot tell a slow request from a failed one, or whether the item was sent back. Each of these cases should give a short, clear message in Chinese and never crash. Successful loading and rejecting should behave as they do today.

The screen makes two requests, one for the details and one to send the item back, and both callbacks handle only the good outcome. In initData, the record is stored and rendered when the response is successful and both body and data are non-null; there is no branch for anything else. In the reject click, everything sits inside a check that sureDetilsBean is not null, again with no alternative, and the callback acts only when isOk is true. The comments describe this silence openly, so the gap is easy to confirm from the code itself.

The first of the three silent cases feeds the second. If the details arrive with null data, sureDetilsBean stays null, and a later tap on tv_cancle falls through the check and reaches break. The user sees an unfilled screen and then a button that appears dead, with no hint that the second symptom follows from the first. The reject callback also has a sharper problem: it calls response.body().isOk() without checking the body, whereas the detail callback does check it. An empty answer there throws a NullPointerException instead of being treated as a failure.

I want one message per situation, because the user's next step differs. A failed detail load says 费用详情加载失败,请退出后重试, since leaving and reopening is the way to ask again. A reject tap without a record says 费用详情尚未加载,暂时无法退回; that wording has to be true both while the request is still running and after it has failed, because a null sureDetilsBean does not distinguish the two. A refused rejection says 退回失败,请稍后重试, and the screen stays open so the user can tap again.

For showing the text, SnowToast is the obvious candidate, but the reject callback uses only its showSuccess, and presenting a failure through a success style would mislead. Whether it offers a counterpart for errors still has to be checked, so I use the platform Toast, which needs only one import. I put it in a small private method, showMoneySureError, because three places need the same call. The specific name is deliberate: a generic one might clash with something inherited from the base class.

That method has to respect the fragment's lifetime. A response can arrive after the user has left and the fragment is detached, and then getContext returns null; passing null to Toast.makeText would turn a harmless late failure into a crash. So the method reads the context once and shows nothing when there is none. Nobody is looking at the screen at that point, so dropping the message loses nothing.

Two inputs make the difference concrete. Take a detail response where isSuccessful is true, the body is present and data is null: today the outer condition passes, the inner one fails, and nothing happens; with the joined condition the else branch shows the load failure message, and sureDetilsBean is still null. Take a rejection whose body has isOk false: today the callback ends with no visible effect, while afterwards it shows 退回失败,请稍后重试 and does not call finish. With a null body, today's line throws, and the new condition sends it to that same message.

I leave onError alone. JsonCallback is the program's own class and probably already deals with transport failures, so overriding it here could suppress that handling or double it. The messages therefore cover the responses that reach onSuccess, and the comment on initData should say just that. It is also worth checking whether JsonCallback shows something itself for a body that is not ok, since the user might then see two messages. The comments that promise silence become false, so the class description and the two in the click handler change too.

Tests should pin down that null data shows the load message and renders nothing, that a reject tap without a record sends no request but shows its message, and that both a null body and a body that is not ok keep the screen open with the failure text. The ok path must still show 已退回, post ON_ELECTRON_MONEYSURE and finish. The generated view binding calls target.OnClick(p0), so that method keeps its name and parameter.

@@ -4,8 +4,8 @@
  * fills the header from them and initData requests the item's details by id. When the details
  * arrive, showView renders the totals, each party's confirmation state, the dated cost records and
  * one row per liquor. The fetched record is kept in sureDetilsBean because the reject click needs
- * its id, so rejecting does nothing until that request has succeeded; a successful rejection posts
- * an event and closes the screen.
+ * its id, so until that request has succeeded a tap on reject only shows a message; a successful
+ * rejection posts an event and closes the screen, and a refused one shows a message.
  */
 package com.zalderio.snowbeer.app.fragment.sales.electronicsign;
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,20 +142,32 @@
 
     /**
      * The callback renders only when the response is successful and its body and data are
-     * non-null, so any failure leaves the screen as initView set it.
+     * non-null; any other response that reaches it leaves the screen as initView set it and shows
+     * a failure message.
      */
     private void initData() {
         electronModel.getDetailsOfAcquisition(itemsBean.getId(), new JsonCallback<ResponseJson<MoneySureDetilsBean2>>(getBaseActivity()) {
             @Override
             public void onSuccess(Response<ResponseJson<MoneySureDetilsBean2>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().data != null) {
-                        sureDetilsBean = response.body().data;
-                        showView(sureDetilsBean);
-                    }
+                if (response.isSuccessful() && response.body() != null && response.body().data != null) {
+                    sureDetilsBean = response.body().data;
+                    showView(sureDetilsBean);
+                } else {
+                    showMoneySureError("费用详情加载失败,请退出后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short failure message. A response can arrive after the fragment has been detached;
+     * there is no context then, and nothing is shown.
+     */
+    private void showMoneySureError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -277,8 +290,8 @@
                 break;
             case R.id.tv_cancle://拒绝
 
-                // The request needs the fetched record's id, so this branch does nothing before
-                // the detail request has succeeded.
+                // The request needs the fetched record's id, so before the detail request has
+                // succeeded this branch only shows a message.
                 if (sureDetilsBean != null) {
                     // The request carries the current user and office from Global, the item's
                     // terminal code and the fetched record's id.
@@ -293,14 +306,18 @@
 
                             // Only an ok body shows the confirmation, posts ON_ELECTRON_MONEYSURE
                             // for any subscribers and closes the screen; otherwise the screen
-                            // stays open and this callback shows no message.
-                            if (response.body().isOk()) {
+                            // stays open and a failure message is shown.
+                            if (response.body() != null && response.body().isOk()) {
                                 SnowToast.showSuccess("已退回");
                                 EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_ELECTRON_MONEYSURE));
                                 finish();
+                            } else {
+                                showMoneySureError("退回失败,请稍后重试");
                             }
                         }
                     });
+                } else {
+                    showMoneySureError("费用详情尚未加载,暂时无法退回");
                 }
                 break;
         }
